When registration fails, the user only gets a message and the form stays exactly as it was. If the address already has an account, the message says so, but the user is still on the register form and has to find the way back to login. If the password is refused, the rejected text is still in its field. After an already-registered error the form should return to login mode. After a refused password that field should be empty and focused. Other failures should leave the form alone, and all messages and error reports should stay as they are.

Today onApiError does one thing for the user: it picks an errorMsgId and ends with OnetDiscApplication.showMessage(errorMsgId). None of the branches I am changing touches the form. The header comment says the same, since it describes the method as turning API errors into one shown message. On success the task goes further, because the header says it starts a login and switches the form back to login mode. The failure side has no counterpart to that, and this is the gap I want to close.

Two failures have an obvious next step. The first is an address that already has an account, which reaches this method in two ways: as error code MOB2, or as status -41 in the registration details. Both show generic_email_registered. A user who reads that message wants to log in, yet the form is still set up for registering. The second is status 2, which shows incorrect_pass_syntax. The only useful move there is to type another password, and the refused one is still sitting in the field.

The other failures do not have such a clear step. Status 5 is about the address and shows one of two messages depending on RequestValidator.isAllowedEmailDomain. An address with a small typing mistake is easier to correct than to enter again, so wiping anything would be a nuisance. An unknown status or missing details end in mob3_generic, which tells the user nothing about which field is at fault. In all of these I keep the form as it is, so that the user can correct it or simply try again.

I make the consequence for the form an explicit choice with three values, held in a small private enum: keep the form, retype the password, or go back to login. A local followUp is declared beside errorMsgId and, like it, has no initial value. The compiler then insists that every path decides both. If someone adds a status later and forgets the form, the class does not compile, whereas a default of keeping the form would hide the omission.

The shortest alternative is to call the activity straight from the affected branches. That means fetching the activity from activityRef and checking it for null in three places, two of them inside a switch that is already nested under two conditions. Another option is to derive the form change from errorMsgId at the end, for instance by comparing it with generic_email_registered. That ties behaviour to a text resource, and it breaks quietly once two situations share a text but need different handling. I prefer to keep the decision in the branches and the work in one private method.

I could also move the reaction into LoginActivity and only notify it of the failure. That may be tidier one day, but it changes a second class for a need that this task can already meet. The members I rely on, passwordEdit and setRegisterMode, are ones the task can reach on the activity. LoginActivity creates the task with itself, the email and the password and runs execute() on it, and that construction stays valid because the constructor keeps its shape.

The order matters a little. I show the message first and change the form afterwards. The message does not depend on the activity, so it must appear even when the activity has been collected. The form method therefore reads activityRef once, returns if the result is null, and otherwise applies the choice. The header comment speaks only of skipping the login when the activity is gone, so I widen it to cover any work on the form and describe the new follow-up there too.

Take an attempt that comes back with MOB2. Under the present lines errorMsgId becomes generic_email_registered, the message is shown, and the method ends with the form still in register mode. With the new lines the same message is shown, followUp is BACK_TO_LOGIN, and setRegisterMode(false) runs on a live activity. That call clears the password field as well, which suits this case: the password typed for a new account is probably not the one that belongs to the existing account. Status -41 takes the same route.

Now take status 2. Today it is reported with " code:2", shows incorrect_pass_syntax, and leaves the refused text in the field. Afterwards the report and the message are identical, but followUp is RETYPE_PASSWORD, so passwordEdit is set to an empty string and asks for focus. The form remains in register mode, since the user is still trying to create an account. I do not call setRegisterMode here, because leaving register mode would be wrong.

There are a few assumptions to confirm. The new code touches views, so onApiError has to run on the main thread; ProgressTask probably delivers it there, but that should be checked. I also want to confirm that setRegisterMode(false) leaves the email field filled, because that is what makes the return to login convenient. If the register form has a second password field, it would need the same clearing, and that would be a matter for LoginActivity.

The cast to RegistrationFailedErrorException stays exactly as it is, along with the comment explaining which exceptions may arrive. I reword that comment only because MOB2 now leads to login mode as well as to a message. The comment above the switch gains a sentence saying that only 2 and -41 change the form. The report texts, the message chosen for each status and the handling of null details are not part of this need, so they keep their present behaviour.

Tests should pin each outcome together with its message. MOB2 and -41 must both put the form in login mode. Status 2 must leave an empty, focused password field without leaving register mode. Status 5 with an allowed and a disallowed domain, an unknown status such as 7, and null details must leave the form unchanged. One more case should clear the activity reference before the error arrives, then check that the message is still shown and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account in the background through ProgressTask. On success it starts a login and
  * switches the form back to login mode. The activity is held through a WeakReference, so the task
- * does not keep it alive and skips the login if it is gone. onApiError turns API errors into one
- * shown message.
+ * does not keep it alive and skips any work on the form if it is gone. onApiError turns API errors
+ * into one shown message and one follow-up on the form: back to login mode when the email already
+ * has an account, an emptied and focused password field when the password was refused, and no
+ * change otherwise.
  */
 package pl.privozo.dysk.android.login;
 
@@ -23,6 +25,18 @@
 import pl.privozo.dysk.api.exception.validationerror.RequestDataValidationException;
 
 final class RegisterTask extends ProgressTask {
+
+    /**
+     * What happens to the form after the message about a failed registration is shown.
+     */
+    private enum FormFollowUp {
+        /** The form stays as the user left it. */
+        KEEP,
+        /** The password field is emptied and focused, and the form stays in register mode. */
+        RETYPE_PASSWORD,
+        /** The form goes back to login mode, so that the user can log in to the existing account. */
+        BACK_TO_LOGIN
+    }
 
 
     private final WeakReference<LoginActivity> activityRef;
@@ -64,11 +78,14 @@
     @Override
     protected final void onApiError(final ApiErrorException e, String errorCode) {
         int errorMsgId;
-        // MOB2 maps straight to the already-registered message. Any other code is cast to
-        // RegistrationFailedErrorException, so with another code only exceptions of that type may
-        // arrive here.
+        // Has no initial value on purpose: every path has to choose it along with the message.
+        FormFollowUp followUp;
+        // MOB2 maps straight to the already-registered message and to login mode. Any other code is
+        // cast to RegistrationFailedErrorException, so with another code only exceptions of that
+        // type may arrive here.
         if ("MOB2".equals(errorCode)) {
             errorMsgId = R.string.generic_email_registered;
+            followUp = FormFollowUp.BACK_TO_LOGIN;
         } else {
             RegistrationFailedErrorException err = (RegistrationFailedErrorException) e;
             RegistrationFailedDetails details = err.getDetails();
@@ -76,9 +93,11 @@
                 // Status 5 shows one of two messages depending on
                 // RequestValidator.isAllowedEmailDomain, and 2 and -41 have fixed messages. Any
                 // other status, like missing details, is reported to ErrorHandler and shows
-                // mob3_generic.
+                // mob3_generic. Only 2 and -41 change the form. With any other status the typed
+                // data stays, so that the user can correct it or try again.
                 switch (details.getStatus()) {
                     case 5:
+                        followUp = FormFollowUp.KEEP;
                         if (RequestValidator.isAllowedEmailDomain(email)) {
                             errorMsgId = R.string.onet_poczta_email_not_registered;
                         } else {
@@ -91,20 +110,50 @@
                     case 2:
                         ErrorHandler.reportApiError(e, " code:2");
                         errorMsgId = R.string.incorrect_pass_syntax;
+                        followUp = FormFollowUp.RETYPE_PASSWORD;
                         break;
                     case -41:
                         errorMsgId = R.string.generic_email_registered;
+                        followUp = FormFollowUp.BACK_TO_LOGIN;
                         break;
                     default:
                         ErrorHandler.reportApiError(e, email + " code: " + details.getStatus());
                         errorMsgId = R.string.mob3_generic;
+                        followUp = FormFollowUp.KEEP;
                         break;
                 }
             } else {
                 ErrorHandler.reportApiError(e, email + " no details");
                 errorMsgId = R.string.mob3_generic;
+                followUp = FormFollowUp.KEEP;
             }
         }
         OnetDiscApplication.showMessage(errorMsgId);
+        updateForm(followUp);
+    }
+
+    /**
+     * Applies the follow-up of a failed registration to the form. Does nothing if the activity is
+     * gone, because the message does not need it.
+     */
+    private void updateForm(FormFollowUp followUp) {
+        LoginActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        switch (followUp) {
+            case RETYPE_PASSWORD:
+                activity.passwordEdit.setText("");
+                activity.passwordEdit.requestFocus();
+                break;
+            case BACK_TO_LOGIN:
+                // This clears the password field too, so the password typed for a new account is
+                // not left there for the existing one.
+                activity.setRegisterMode(false);
+                break;
+            case KEEP:
+            default:
+                break;
+        }
     }
 }
